The Wi-Fi status card's drawing code repeats itself. Each of the three states spells out separately which connection-only views are shown or hidden. The -100 to -55 dBm signal range is also written twice, once for the percentage and once for the icon, each with its own handling of readings outside the range. A tweak to either rule has to be made in several places, and a missed one leaves the card inconsistent. State each rule once. The card must look exactly as it does today in every state and at every signal level.

The card draws itself as off, on without a connection, or connected, and each branch sets its views by hand. Two kinds of repetition have built up. One is the group of views that only matter with a connection. The other is the arithmetic that turns a dBm reading into something to show.

The first group is the speed-up animation, the speed-up text, the strength title and the strength area. The off branch and the disconnected branch treat these four identically: they cancel the animation, make it and mTvSpeedup INVISIBLE, and make mTvStrengthTitle and mStrengthStatusLay GONE. The connected branch does the exact opposite. So there is one yes-or-no question behind five statements, and it is answered in full three times.

The second repetition is less obvious because the two copies look different. The percentage uses minDbm and maxDbm with an explicit test at each end. getSignalIconRes has the same range as bare numbers: -55 in its comparison, 100 as the offset and 45 as the divisor, which is just the distance between the two ends. Anyone who moves the range in the percentage would have to recognise 45 as a derived value to keep the icon in step.

I want one method that takes a boolean and applies the connection-only views, and one that scales the current signal to a given number of steps. The branches then say what is particular to them, and the percentage and the icon differ only in the steps they ask for, 100 and 4.

For the views, the boolean has to preserve the difference between INVISIBLE and GONE. The animation and its text keep their space when hidden, while the strength views give theirs up. Collapsing both to one hidden value would shift the layout, so setConnectionPartsShown computes two visibilities. It also keeps the present order on the animation view: play or cancel first, then set the visibility.

I considered pulling more into that method, since mSpeedupLay and mBtnSpeedupOrOpen are set in every branch too. They do not follow the same rule. With Wi-Fi off the strip is visible without a background and the button offers to open Wi-Fi; without a connection the strip is GONE and the button INVISIBLE; when connected both are visible and the strip has a background. A boolean cannot express that, and extra parameters would only move the repetition into the calls. The bottom padding also stays in the branches, because only the disconnected one adds 12 dp.

For the signal, the simplest shared form is to clamp first and divide afterwards. scaleSignal limits the reading to the range from -100 to -55, then returns steps times the distance from the lower end, divided by the width of the range. The percentage formula already gives 0 at the lower end and 100 at the upper end, so its two special cases become unnecessary once the reading is clamped.

A reading of -70 shows the ordinary case. Today the percentage is 100 * 30 / 45, which is 66 after integer division, and the icon level is 30 * 4 / 45, which is 2. With the shared scaling, 100 steps give 66 and 4 steps give 2, so both the text and the chosen case match. Multiplying before dividing matters here: dividing 30 by 45 first would yield 0 for everything short of the top.

The strong end needs more care, because the icon currently has a level of its own there. At -50 the percentage is "100%" and the icon level is 5, which shares its case with 4 and returns img_home_wifi_004. After clamping, -50 counts as -55, so the percentage is still 100 and the icon level is 4, which returns the same drawable. At exactly -55 today's level is already 4. Level 5 therefore never selects anything different, and its case label can go along with the branch that produces it.

The weak end is where the two copies differ most. At -112 the percentage takes its lower special case and shows "0%". The icon has no lower bound, so it computes -12 * 4 / 45, which is -1, and falls through to default. Clamped, the same reading gives 0 for both: the text is still "0%", and level 0 sits in the same group of cases as default. The result is unchanged, but the icon no longer relies on default to absorb a negative level.

One small ordering change follows from this. In the connected state the animation now starts after the speed-up text and the button are set, rather than just before them. In the other two states the hiding likewise happens after the button is set. All of it is still within one synchronous pass over the views, so no frame should be drawn in between and the user should see no difference. I keep the call that shows the strength views ahead of the one that sets the percentage, as now.

The scaling reads currentWifi directly, so it needs a connection, just as both present calculations do. Its two uses are the percentage in the connected branch and the icon, which that same branch requests. I state the requirement in the comment instead of adding a guard, because a null there would mean the branch condition itself is broken. The limits can be locals of scaleSignal, since nothing else needs them any more.

The comments need attention too. The worked example beside the percentage moves to the scaling method and covers both step counts. The explanation above getSignalIconRes describes level 5 and results below 0, neither of which will occur, so it has to describe the 0 to 4 scale. Its note that -78 or weaker gets the first icon still holds, since 22 * 4 / 45 is 1, while -77 gives 92 / 45, which is 2.

Both new methods are private, so nothing changes for other classes; the generated view binding and the screen test that constructs the fragment with no arguments are unaffected. A useful test would pin the percentage and icon at -112, -100, -78, -77, -70, -55 and -50, covering both ends and one icon boundary. It should also move the card from connected to off and to disconnected, checking that the animation and its text end up INVISIBLE and the strength views GONE, then back to connected, where all four must be VISIBLE again.

@@ -263,14 +263,10 @@
 
             mSpeedupLay.setVisibility(View.VISIBLE);
             mSpeedupLay.setBackground(null);
-            mLottieSpeedup.cancelAnimation();
-            mLottieSpeedup.setVisibility(View.INVISIBLE);
-            mTvSpeedup.setVisibility(View.INVISIBLE);
             mBtnSpeedupOrOpen.setVisibility(View.VISIBLE);
             mBtnSpeedupOrOpen.setText(R.string.wifi_open_now);
 
-            mTvStrengthTitle.setVisibility(View.GONE);
-            mStrengthStatusLay.setVisibility(View.GONE);
+            setConnectionPartsShown(false);
 
             // Only the disconnected branch adds 12 dp of bottom padding; the other two branches
             // reset it to 0 so it does not linger.
@@ -283,14 +279,10 @@
                 mIvStatus.setImageResource(R.drawable.ic_network_lost);
 
                 mSpeedupLay.setVisibility(View.GONE);
-                mLottieSpeedup.cancelAnimation();
-                mLottieSpeedup.setVisibility(View.INVISIBLE);
-                mTvSpeedup.setVisibility(View.INVISIBLE);
                 mBtnSpeedupOrOpen.setVisibility(View.INVISIBLE);
                 mBtnSpeedupOrOpen.setText(R.string.wifi_connect_now);
 
-                mTvStrengthTitle.setVisibility(View.GONE);
-                mStrengthStatusLay.setVisibility(View.GONE);
+                setConnectionPartsShown(false);
 
                 root.setPadding(0, 0, 0, DensityUtils.dp2px(12));
             } else {
@@ -301,9 +293,6 @@
 
                 mSpeedupLay.setVisibility(View.VISIBLE);
                 mSpeedupLay.setBackgroundResource(R.drawable.bg_wifi_speedup);
-                mLottieSpeedup.playAnimation();
-                mLottieSpeedup.setVisibility(View.VISIBLE);
-                mTvSpeedup.setVisibility(View.VISIBLE);
                 // Static fields of WifiOptimizeActivity carry the last result, and a percent of 0
                 // or less falls back to the generic text.
                 if (WifiOptimizeActivity.resultShown && WifiOptimizeActivity.optimizePercent>0) {
@@ -314,18 +303,8 @@
                 mBtnSpeedupOrOpen.setVisibility(View.VISIBLE);
                 mBtnSpeedupOrOpen.setText(R.string.wifi_speedup_now);
 
-                mTvStrengthTitle.setVisibility(View.VISIBLE);
-                mStrengthStatusLay.setVisibility(View.VISIBLE);
-
-                int dbm = currentWifi.level();
-                // signal strength in dBm mapped linearly onto 0..100%
-                int minDbm = -100,maxDbm = -55;
-
-                // Example: -70 dBm gives 100 * 30 / 45 = 66 after integer division; -100 or weaker
-                // shows 0%, and -55 or stronger shows 100%.
-                if (dbm <= minDbm) {mTvStrengthTitle.setText("0%");}
-                else if (dbm >= maxDbm) {mTvStrengthTitle.setText("100%");}
-                else {int percent = 100 *(dbm-(minDbm))/ (maxDbm-minDbm) ;mTvStrengthTitle.setText(percent+"%");}
+                setConnectionPartsShown(true);
+                mTvStrengthTitle.setText(scaleSignal(100) + "%");
 
                 root.setPadding(0, 0, 0, 0);
             }
@@ -333,19 +312,45 @@
     }
 
     /**
-     * Only called from the connected branch, where currentWifi is non-null. Above -55 dBm the
-     * level is 5; otherwise it is (dBm + 100) * 4 / 45. So -60 gives 160 / 45 = 3, -70 gives 120 /
-     * 45 = 2, and exactly -55 gives 4. At -78 or weaker the result is 1, 0 or below, and all of
-     * these fall to the first icon.
+     * Shows or hides the views that only matter with a connection: the speed-up animation and its
+     * text, and the strength title and area. When hidden, the animation and its text keep their
+     * space in the layout, while the strength views give theirs up.
+     */
+    private void setConnectionPartsShown(boolean shown) {
+        if (shown) {
+            mLottieSpeedup.playAnimation();
+        } else {
+            mLottieSpeedup.cancelAnimation();
+        }
+        int speedupVisibility = shown ? View.VISIBLE : View.INVISIBLE;
+        mLottieSpeedup.setVisibility(speedupVisibility);
+        mTvSpeedup.setVisibility(speedupVisibility);
+
+        int strengthVisibility = shown ? View.VISIBLE : View.GONE;
+        mTvStrengthTitle.setVisibility(strengthVisibility);
+        mStrengthStatusLay.setVisibility(strengthVisibility);
+    }
+
+    /**
+     * Maps the signal strength of currentWifi, which must be non-null, linearly from -100..-55 dBm
+     * onto 0..steps. A reading outside that range counts as the nearest end, so -100 or weaker
+     * gives 0 and -55 or stronger gives steps. Example: after integer division, -70 dBm gives
+     * 100 * 30 / 45 = 66 for 100 steps and 4 * 30 / 45 = 2 for 4 steps.
+     */
+    private int scaleSignal(int steps) {
+        int minDbm = -100;
+        int maxDbm = -55;
+        int dbm = Math.max(minDbm, Math.min(maxDbm, currentWifi.level()));
+        return steps * (dbm - minDbm) / (maxDbm - minDbm);
+    }
+
+    /**
+     * Only called from the connected branch, where currentWifi is non-null. The signal is scaled
+     * to 0..4, so -60 gives 160 / 45 = 3, -70 gives 120 / 45 = 2, and -55 or stronger gives 4. At
+     * -78 or weaker the result is 1 or 0, and both use the first icon.
      */
     private int getSignalIconRes() {
-        int level;
-        if (currentWifi.level() > -55) {
-            level = 5;
-        } else {
-            level = (currentWifi.level() + 100) * 4 / 45;
-        }
-        switch (level) {
+        switch (scaleSignal(4)) {
             case 0:
             case 1:
             default: {
@@ -357,8 +362,7 @@
             case 3: {
                 return R.drawable.img_home_wifi_003;
             }
-            case 4:
-            case 5: {
+            case 4: {
                 return R.drawable.img_home_wifi_004;
             }
         }
